Keep the page number and the list in step when requests overlap or fail. Today a refresh started during a load-more resets `mPage`, yet the older request can still append its page or decrement `mPage` afterwards. A failed refresh also leaves `mPage` at the first page while `listData` keeps every loaded page. Later load-mores then repeat or skip pages.

Only the newest refresh should take effect, superseding anything running. A load-more requested while another request runs should not be sent, and its loading state must still end. A failed refresh should restore the previous page number.

The invariant I want is that, when nothing is running, `mPage` is the page the next load-more counts from, and it matches what `listData` holds. The present code keeps that only if requests run one at a time and every refresh succeeds. Both `refresh` and `loadMore` write `mPage` before their request starts and touch shared state again when it ends. Neither checks whether another request has started in between.

Overlap is easy to reach. In the list fragment, the swipe gesture, the reload button and the adapter's load-more listener all go through the same refresh entry point, and view models such as `HomeModel` pass an `isLoadMore` flag to `getListData`. A user who scrolls to the bottom and then pulls down on a slow connection probably has two requests running at once.

Take a list with one page loaded, so `mPage` is 1. A load-more sets it to 2, and a refresh then resets it to 1. If the load-more fails now, its first lambda runs `mPage--` and leaves 0. The next load-more increments that to 1 and appends the first page a second time. If the old load-more succeeds after the refresh instead, page 2 lands on the refreshed list while `mPage` is 1, so page 2 is fetched and appended again.

The opposite order is wrong too. When a load-more starts during a refresh and finishes first, its rows go into the old list, and the refresh then replaces that list with page 1. `mPage` stays at 2, so the next load-more asks for page 3 and page 2 never appears. Two overlapping load-mores can likewise leave a gap, because one of them can fail while the later page is appended.

A failed refresh needs no overlap to break the invariant. With three pages loaded, `mPage` goes from 3 to 1 and the failure lambda never restores it, while `listData` is untouched. A following load-more asks for page 2, which the list already contains. With the new code the failure puts `mPage` back to 3, so the next load-more asks for page 4.

My approach is to give each request a version number. `beginRequest` increments `requestVersion` and returns the new value, and `finishRequest` returns false when a newer request has started since. In the first overlap example, where the first page was loaded by version 1, the load-more gets version 2 and the refresh gets version 3. The late load-more then fails the check and changes neither `mPage` nor the list, so `mPage` stays 1 and the next load-more asks for page 2.

Cancelling the older coroutine is the obvious alternative, but the calls here ignore whatever `launch` returns, so I would have to check that it hands back a job. I would also have to know whether it treats cancellation as a failure and runs the first lambda. Comparing versions depends on neither, and the cost is only that a superseded request runs to its end for nothing.

Restoring the page needs a remembered value, because `mPage--` only suits a load-more. I record `settledPage` when a request starts and nothing else is running. If something is running, `mPage` is provisional and the recorded value is already the right one. So when a refresh replaces a load-more that moved from 3 to 4, or replaces another refresh, a failure still returns to 3. Reading `mPage` at that moment, instead of tracking it separately, also respects a subclass that assigns the public property between requests.

A load-more requested during another request could be queued, but that would mean holding the caller's lambda and deciding what to do with it if the refresh fails. Not sending it is simpler, and the adapter can ask again. I still set `loadMoreStatus` to `LOADING` in that case. Reporting `COMPLETED` immediately could make the adapter ask again at once, for as long as its footer is on screen, though that depends on the adapter and is only probable.

That `LOADING` value must not remain forever, and the same holds for a load-more that a refresh supersedes, since it no longer reports anything itself. The refresh therefore settles it: `COMPLETED` when the refresh succeeds and `ERROR` when it fails. `settleLoadMore` acts only if the current value is `LOADING`, so an earlier `END` or `ERROR` is not overwritten. When the running request is a load-more, that request's own result ends the state.

The reload flag needs care, because the failure lambda computes it from `mPage == PAGE_INIT`. If I restored the page first, a failed refresh over three pages would stop setting `reloadStatus` to true, which is a visible change nobody asks for. So I evaluate the comparison before restoring `mPage`. I also restore `mPage` before assigning any status, so an observer that reacts synchronously finds the page number already correct.

The counters are plain fields without locking. The surrounding code assigns LiveData through `value` both before `launch` and inside its lambdas, which is only legal on the main thread, so all these reads and writes happen there. One thing still to check is whether `launch` runs the first lambda for every exception. If it swallowed one, `isRequesting` would stay true and load-mores would be held back until the next refresh completes.

Tests should control completion order, for example with one `CompletableDeferred` per request. They should cover a load-more that succeeds or fails after a newer refresh, and two refreshes finishing in reverse order, where the newer result must remain. They should also check that a load-more during a refresh never calls its request and that its `LOADING` ends on both outcomes. The last case is a failed refresh at page 3, which must leave `mPage` at 3 and `reloadStatus` true.

@@ -2,7 +2,8 @@
  * Loads a paged list into LiveData. getListData routes either to refresh, which resets to page 1
  * and replaces listData, or to loadMore, which advances mPage and appends. Both run the caller's
  * suspend request through launch and report progress through refreshStatus, reloadStatus and
- * loadMoreStatus.
+ * loadMoreStatus. Only the newest request takes effect: a refresh supersedes whatever is running,
+ * and a loadMore asked for while another request is running is not sent.
  */
 package com.melsaza.basecomponent.base
 
@@ -39,6 +40,21 @@
      */
     val listData: MutableLiveData<List<T>> = MutableLiveData<List<T>>()
 
+    /**
+     * Version of the newest request; the outcome of any older one is ignored.
+     */
+    private var requestVersion = 0
+
+    /**
+     * Whether the newest request is still running.
+     */
+    private var isRequesting = false
+
+    /**
+     * Value of mPage before the running request changed it, restored when that request fails.
+     */
+    private var settledPage = PAGE_INIT
+
 
     fun getListData(
         isLoadMore: Boolean,
@@ -58,19 +74,29 @@
      * @param doRequest 请求方法
      */
     fun refresh(doRequest: suspend () -> MutableList<T>) {
+        val version = beginRequest()
         mPage = PAGE_INIT
         refreshStatus.value = true
         reloadStatus.value = false
 
         launch(
             {
-                refreshStatus.value = false
-                // reloadStatus becomes true here only while mPage is still PAGE_INIT.
-                reloadStatus.value = mPage == PAGE_INIT
+                if (finishRequest(version)) {
+                    // reloadStatus becomes true here only while mPage is still PAGE_INIT, so
+                    // this is read before mPage goes back to its earlier value.
+                    val needReload = mPage == PAGE_INIT
+                    mPage = settledPage
+                    refreshStatus.value = false
+                    reloadStatus.value = needReload
+                    settleLoadMore(LoadState.ERROR)
+                }
             }, block = {
                 val requestData = doRequest()
-                this@BaseListViewModel.listData.postValue(requestData)
-                refreshStatus.value = false
+                if (finishRequest(version)) {
+                    this@BaseListViewModel.listData.postValue(requestData)
+                    refreshStatus.value = false
+                    settleLoadMore(LoadState.COMPLETED)
+                }
             }
         )
     }
@@ -81,17 +107,27 @@
      * @param doRequest 列表请求方法
      */
     private fun loadMore(doRequest: suspend () -> MutableList<T>) {
+        if (isRequesting) {
+            // Not sent; the running request ends the LOADING state when it finishes.
+            loadMoreStatus.value = LoadState.LOADING
+            return
+        }
+        val version = beginRequest()
         // mPage is advanced before the request, so doRequest can read the page to fetch; for
         // example, 1 becomes 2. The first lambda below takes it back.
         mPage++
         loadMoreStatus.value = LoadState.LOADING
         launch({
-            mPage--
-            loadMoreStatus.value = LoadState.ERROR
+            if (finishRequest(version)) {
+                mPage = settledPage
+                loadMoreStatus.value = LoadState.ERROR
+            }
         }, block = {
 
             //请求数据
             val requestData = doRequest()
+            // A newer refresh owns mPage and listData now, so this page is dropped.
+            if (!finishRequest(version)) return@launch
             //追加list
             val list: MutableList<T> = (this@BaseListViewModel.listData.value as MutableList<T>?)
                 ?: arrayListOf()
@@ -108,6 +144,36 @@
         })
     }
 
+    /**
+     * Starts a request that supersedes any running one, and returns its version.
+     */
+    private fun beginRequest(): Int {
+        // While a request is running mPage is provisional, and settledPage is already right.
+        if (!isRequesting) {
+            settledPage = mPage
+        }
+        isRequesting = true
+        return ++requestVersion
+    }
+
+    /**
+     * Ends the request with this version; returns false if a newer one has superseded it.
+     */
+    private fun finishRequest(version: Int): Boolean {
+        if (version != requestVersion) return false
+        isRequesting = false
+        return true
+    }
+
+    /**
+     * Ends a LOADING state left by a loadMore that was superseded or not sent.
+     */
+    private fun settleLoadMore(state: LoadState) {
+        if (loadMoreStatus.value == LoadState.LOADING) {
+            loadMoreStatus.value = state
+        }
+    }
+
     companion object {
         /**
          * 页面页码起始值
